A scanned page with the color or black-and-white filter stops loading once its saved filtered file is gone or unreadable. The stored path is still set, so the fetcher trusts it and the load fails, even though the crop image is there to filter again. Since the filtered files are saved to cache, losing one should not cost the user the page. Such a page should be rebuilt from the crop image and its new path recorded. If the crop image cannot be decoded either, the load should end in the normal load failure for both filters.

The choice between reading a filtered file and creating one depends only on whether a path string is present. For `FILTER_COLOR`, an empty `colorFilterOrignal` leads to filtering the crop image, and a non-empty one leads to `BitmapFactory.decodeFile(bean.colorFilterOrignal)` with nothing after it. `FILTER_BLACK` works the same way with `blackFilterOrignal`. A non-empty path says that a file was written once, not that it still exists. These files come from `MediaUtils.saveBitmapToCache`, so they probably sit in a cache directory that the system or the user can clear at any time.

Take a bean with `filterType` 5, `colorFilterOrignal` set to `/cache/c1.jpg` and `cropOrignal` set to `/files/p1.jpg`, where only the second file still exists. At present the first condition is false because the path is not empty, so the second branch decodes `/cache/c1.jpg` and gets null. `bitmap` is null and the load fails. Nothing on that route replaces the stored path, so the next load of the same bean takes the same route and fails again, although the crop image is intact.

The decision should therefore rest on the decode result. I pick the path that belongs to the filter type, try to decode it, and treat null exactly like a path that was never set. With the same bean, `cached` is null, `crop` is decoded from `/files/p1.jpg`, the color filter is applied, the result is saved, and `applyColorFilter` receives the new path. A bean whose cached file does decode gets that bitmap as before, and its crop image is not read at all.

Checking `File.exists()` before choosing a branch would be the obvious alternative. It would cover a deleted file but not a truncated or otherwise unreadable one, which exists and still decodes to null. Testing the decoded bitmap covers both cases without a second look at the file system. I still skip the decode for a null or empty path, because that is the ordinary state of a page that has not been filtered yet.

The fallback raises a second question, namely what happens when the crop image is unreadable too. Today a bean with `filterType` 2, an empty `blackFilterOrignal` and an undecodable `cropOrignal` passes null straight into `applyFilter`, and what follows depends on that method. If I sent lost cache files down that route unchanged, a load that now fails cleanly could start to throw there. So both filter branches require a non-null `crop`. Otherwise the last branch yields `crop`, which is null in that case, and the load ends in `onLoadFailed`, as the header comment promises for a null decode.

This also simplifies the chain of conditions. The black branch that prefers the cached file has an inner `else` that decodes the crop image, but it can never run, because the preceding condition already catches an empty `blackFilterOrignal`. Once the cached file is tried up front, one branch per filter is enough. Other filter types get no cache path, so they still show the plain crop image. The header comment says that a cached file is decoded when its path is set, and it has to say that the file must also decode.

One thing still has to be checked: `applyColorFilter` and `applyBlackFilter` must overwrite a path that is already stored. They probably do, since they take the document, the `orignal` path and the new cache path. If they did not, the page would still appear, but it would be filtered again on each fetch. The loader builds its Glide key from the model and passes that same model to this fetcher, and none of that needs to change.

Tests should pin down a stale path for each filter: the fetcher delivers a filtered bitmap and records a new path. A readable cached file should be delivered without any filtering or recording. A stale path combined with an undecodable crop image should lead to `onLoadFailed`, with no call to `applyFilter`. The same outcome should hold when the filter path is empty and the crop image is undecodable.

@@ -2,9 +2,10 @@
  * Produces a filtered Bitmap of a scanned page for Glide from local files only. When the bean has
  * a sqid, the stored edit record for the document and original path replaces the model's bean, but
  * only if their filter types match. It then chooses by filter type. A cached color or
- * black-and-white file is decoded when its path is set. Otherwise the crop image is decoded,
- * filtered and saved to cache, and that path is recorded through the view model. Any other filter
- * type shows the crop image as is. A null decode ends in onLoadFailed.
+ * black-and-white file is used when its path is set and the file still decodes. Otherwise the crop
+ * image is decoded, filtered and saved to cache, and that path is recorded through the view model.
+ * Any other filter type shows the crop image as is. When the crop image is needed but does not
+ * decode, the load ends in onLoadFailed.
  */
 package image.glide
 
@@ -45,43 +46,37 @@
             mode.bean
         }
         // 2. 根据 滤镜类型 和缓存状态 组织读取图片（5: 彩色滤镜, 2: 黑白滤镜）
-        val bitmap = if (bean.filterType == ScanFilterManager.FILTER_COLOR &&
-            bean.colorFilterOrignal.isNullOrEmpty()
-        ) {
-            // 2.1 裁剪缓存 并 彩色缓存
-            val bitmap = BitmapFactory.decodeFile(bean.cropOrignal)
+        val filterCache = when (bean.filterType) {
+            ScanFilterManager.FILTER_COLOR -> bean.colorFilterOrignal
+            ScanFilterManager.FILTER_BLACK -> bean.blackFilterOrignal
+            else -> null
+        }
+        // 缓存文件可能已被清理或损坏, 无法解码时视为没有缓存
+        val cached = if (filterCache.isNullOrEmpty()) null else BitmapFactory.decodeFile(filterCache)
+        val crop = if (cached != null) null else BitmapFactory.decodeFile(bean.cropOrignal)
+        val bitmap = if (cached != null) {
+            // 2.1 优先使用滤镜缓存
+            cached
+        } else if (crop != null && bean.filterType == ScanFilterManager.FILTER_COLOR) {
+            // 2.2 裁剪缓存 并 彩色缓存
             val res = ScanFilterManager.getInstance(context)
-                .applyFilter(bitmap, ScanFilterManager.FILTER_COLOR)
+                .applyFilter(crop, ScanFilterManager.FILTER_COLOR)
             val cachePath = MediaUtils.saveBitmapToCache(res, context)
             // The freshly filtered bitmap is returned directly rather than re-read from the saved
             // cache file.
             viewModel.applyColorFilter(mode.document, bean.orignal, cachePath, false)
             res
-        } else if (bean.filterType == ScanFilterManager.FILTER_COLOR &&
-            !bean.colorFilterOrignal.isNullOrEmpty()
-        ) {
-            // 2.2 彩色缓存 优先使用彩色缓存
-            BitmapFactory.decodeFile(bean.colorFilterOrignal)
-        } else if (bean.filterType == ScanFilterManager.FILTER_BLACK &&
-            bean.blackFilterOrignal.isNullOrEmpty()
-        ) {
+        } else if (crop != null && bean.filterType == ScanFilterManager.FILTER_BLACK) {
             // 2.3 裁剪缓存 并 黑白缓存
-            val bitmap = BitmapFactory.decodeFile(bean.cropOrignal)
             val res = ScanFilterManager.getInstance(context)
-                .applyFilter(bitmap, ScanFilterManager.FILTER_BLACK)
+                .applyFilter(crop, ScanFilterManager.FILTER_BLACK)
             val cachePath = MediaUtils.saveBitmapToCache(res, context)
             viewModel.applyBlackFilter(mode.document, bean.orignal, cachePath, false)
             res
-        } else if (bean.filterType == ScanFilterManager.FILTER_BLACK) {
-            if (!bean.blackFilterOrignal.isNullOrEmpty()) {
-                // 2.4 黑白缓存 优先使用黑白缓存, 如果没有则使用裁剪图
-                BitmapFactory.decodeFile(bean.blackFilterOrignal)
-            } else {
-                BitmapFactory.decodeFile(bean.cropOrignal)
-            }
         } else {
-            // Filter types other than color or black show the unfiltered crop image.
-            BitmapFactory.decodeFile(bean.cropOrignal)
+            // Filter types other than color or black show the unfiltered crop image. A crop image
+            // that does not decode also ends up here, as null.
+            crop
         }
         // 最终图片
         if (bitmap != null) {
